The process check history test spells out each record's id, title and process id again wherever they are needed, and picks the expected view inside an assertion. Each of these should be stated once per record, so the stored data and the expectations cannot drift apart. What is checked must stay the same.

The loop stores one check record per pass and opens it through openHis. The record id is concatenated from "ck", batch and s for the insert, and then again as the tail of the request URL, where the "ck" prefix is buried in the path string. The title is built for the insert and rebuilt for the last assertion. The process id is built for ta_process and again for the check record. Nothing ties these copies together, so changing one prefix alone makes the test request or expect something it never stored. The resulting failure would look like a fault in the page.

I want each value named once: the process id before the ta_process insert, since both records share it, and the record id, title and view marker at the top of the loop body. The ternary that chooses the marker then sits beside the other per-record values, and both content assertions become plain contains checks. I considered moving the loop body into a helper method, but it would need the suffix, the batch flag and the marker passed in, and for two passes that is more structure than the problem needs. A parameterized test would repeat the deployment for each case, which gains nothing here.

With s as 0123456789 and batch 0, the present lines insert id ck00123456789 and title Check 00123456789, request recordId=ck00123456789 and look for (processCkHisDetail). With batch 1 they use ck10123456789 and Check 10123456789 and look for (procCkBatchHisDetail). The new lines give exactly the same strings in both passes, and both records still point at p0123456789.

The locals have to be declared inside the loop, because they depend on batch. The comment about the parenthesised marker moves with the choice it explains. The deployed process key also starts with "ck" but is a different value from the record id, so I leave it alone. The status check, both content checks and their failure messages keep their meaning, and no new case is needed because the two passes already cover both views.

@@ -50,21 +50,25 @@
                 + "</definitions>").deploy();
         // ta_process row keyed "p" plus the suffix, carrying the deployed process key, so the
         // check records can point at it through process_id.
-        jdbc.update("insert into ta_process (id, process_key, process_name) values (?,?,?)", "p" + s, "ck" + s, "Flow " + s);
+        String processId = "p" + s;
+        jdbc.update("insert into ta_process (id, process_key, process_name) values (?,?,?)", processId, "ck" + s, "Flow " + s);
         // Runs for batch 0 and then 1; the value goes into is_batch_user and into the record id
         // and title, so each page can be told apart.
         for (int batch = 0; batch <= 1; batch++) {
+            String recordId = "ck" + batch + s;
+            String title = "Check " + batch + s;
+            // The parenthesised marker picks the view: processCkHisDetail for a single check,
+            // procCkBatchHisDetail for a batch.
+            String viewMarker = batch == 0 ? "(processCkHisDetail)" : "(procCkBatchHisDetail)";
             // state '2' and check_time now() are the same for both records; only is_batch_user
             // differs.
             jdbc.update("insert into ta_process_check_record (id, process_id, check_time, title, state, is_batch_user)"
-                    + " values (?,?,now(),?,'2',?)", "ck" + batch + s, "p" + s, "Check " + batch + s, batch);
-            ResponseEntity<String> page = rest.exchange("/taProcessCheckController/openHis?recordId=ck" + batch + s,
+                    + " values (?,?,now(),?,'2',?)", recordId, processId, title, batch);
+            ResponseEntity<String> page = rest.exchange("/taProcessCheckController/openHis?recordId=" + recordId,
                     HttpMethod.GET, new HttpEntity<>(SignIn.headers(jdbc, rest)), String.class);
             assertEquals(200, page.getStatusCodeValue(), page.getBody());
-            // The parenthesised marker picks the view: processCkHisDetail for a single check,
-            // procCkBatchHisDetail for a batch.
-            assertTrue(page.getBody().contains(batch == 0 ? "(processCkHisDetail)" : "(procCkBatchHisDetail)"), page.getBody());
-            assertTrue(page.getBody().contains("Check " + batch + s), page.getBody());
+            assertTrue(page.getBody().contains(viewMarker), page.getBody());
+            assertTrue(page.getBody().contains(title), page.getBody());
         }
     }
 }
